The app run is supposed to let startup requests settle before it dumps the screen. But it runs the main looper only once, right after setup. Replies from the stand-in server come back on other threads after that, so the printed texts and the screenshot can show the app before its data arrives. The run should wait until the screen has actually stopped changing, with an upper time limit, before reporting.

After `setup()` the run calls `shadowOf(Looper.getMainLooper()).idle()` once and then reads the semantics tree and draws the decor. In Robolectric's paused looper mode, `idle()` runs only the tasks already queued and due at the current looper time. It does not wait for anything. The startup requests go to a real StubServer over a loopback socket, so their replies are probably handled on background threads and posted back to the main looper later. Whatever arrives after that single `idle()` is never run before the dump. Compose frames scheduled with a delay also never run, because the looper clock does not move. The texts and `target/app.png` can therefore show an intermediate state, which defeats the point of an inspection run.

One option is to idle several times in a row, but that is no better. Without real time passing, the network threads get no chance to finish, and without clock advance, delayed frames stay pending. Another option is to wait for a particular text the app shows once loaded. That would tie this runner to specific screen content it has no business knowing. A content-neutral rule fits better: let real time and the looper clock move forward together in small steps, and stop once the on-screen texts have stayed identical for a quiet period. I plan 50 ms of `Thread.sleep` followed by `idleFor(Duration.ofMillis(50))` per step. The stop condition is one second of unchanged texts, with a hard ceiling of ten seconds so a screen that keeps changing cannot hang the run.

To compare texts between steps, I pull the semantics walk into a small static helper that returns the texts as a `List<String>` in tree order. I hold the `RootForTest` once, after the initial `idle()`, which I keep so the compose view is attached before it is read. The printed output keeps the same form, "screen: " followed by each text, but it is printed once from the settled list, not while walking the tree. The screenshot is taken after the loop as before, so it shows the same settled state. The two changes need the `java.time.Duration` and `java.util.ArrayList` imports.

As an example, suppose a startup reply reaches the main looper a few milliseconds after the first `idle()`. Today the loop-free code prints the pre-reply texts and draws that state. Under the new lines, the next 50 ms step runs the posted callback and the following frames, and the text list changes, which resets the quiet timer. The dump happens one second after the last change. If nothing ever changes, the run waits one second and then dumps exactly what it does today.

One edge case remains. A request slower than the quiet window, with no visible text change while it is pending, would still be cut off. Against a loopback server that is unlikely. Any later assertion-based test built on this runner should pin down that the settled texts include the server-provided content.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             View decor = controller.get().getWindow().getDecorView();
             ViewGroup content = (ViewGroup) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) content.getChildAt(0)).getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                if (texts != null) for (AnnotatedString text : texts) System.out.println("screen: " + text.getText());
+            RootForTest root = (RootForTest) content.getChildAt(0);
+            // One idle runs only what is already queued; server replies are posted later from other
+            // threads. Let real time and the looper clock advance together until the texts have stayed
+            // the same for a full second, giving up after ten.
+            List<String> texts = screenTexts(root);
+            long deadline = System.currentTimeMillis() + 10_000;
+            long stableSince = System.currentTimeMillis();
+            while (System.currentTimeMillis() - stableSince < 1_000 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                List<String> now = screenTexts(root);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    stableSince = System.currentTimeMillis();
+                }
             }
+            for (String text : texts) System.out.println("screen: " + text);
             // The bitmap takes the decor's size, which the qualifiers fix at 400 by 760 dp. NATIVE
             // graphics mode makes draw produce real pixels.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,4 +84,14 @@
             System.clearProperty("pismenka.server");
         }
     }
+
+    /** The texts of the merged semantics tree, in tree order. */
+    private static List<String> screenTexts(RootForTest root) {
+        List<String> result = new ArrayList<>();
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (texts != null) for (AnnotatedString text : texts) result.add(text.getText());
+        }
+        return result;
+    }
 }
